One request to this command can create only one role. An administrator setting up several roles must send one request per role, and if a later one fails, the earlier roles are already there. Let a request name further roles with roleName_1, roleDescription_1, roleName_2 and so on, counting up until a number has neither parameter. Each gets the same name checks and the same assignment as the first, and its id comes back as roleId_1, roleId_2 and so on. No role may be created if any name is missing, empty, taken or repeated in the request. Requests with only roleName must behave as today.

The command handles exactly one role today. validateParameters reads a single roleName and roleDescription, performExecute builds one RoleAccessBean from getRoleName(), and one roleId goes into the response. Nothing in these steps looks at any other role parameter, so whatever else a request carries about roles is silently ignored.

Setting up several roles therefore means several separate requests. Each validates only its own name and finishes before the next starts. When the third of four names turns out to be taken, two roles already exist and somebody has to work out where the sequence stopped. Checking all names first, and only then creating, is what a caller really needs, and only the command can do that.

For the request format I want plain numbered parameters: roleName_1 with roleDescription_1, then roleName_2, and so on. The existing getString call with a null default reads them without any new parsing. A single delimited value would be shorter, but role names and descriptions are free text, so any separator I pick could occur inside one. Repeated parameters under the same name would leave it unclear which description belongs to which name once one description is absent.

The unnumbered roleName stays the mandatory first role. It keeps its fields, its getters and its roleId response entry, so a caller sending only roleName gets one role and one id as now. The numbered roles live in two parallel lists, one for names and one for descriptions, and their ids go straight into the response. getRoleId keeps meaning the role of roleName, and I want its comment to say so.

Take a request with roleName=Buyer, roleName_1=Seller, roleDescription_1=Sells goods and roleName_2=Auditor. With the present lines only Buyer is created and only roleId is put in the response; Seller and Auditor vanish without an error. With the new lines all three names are checked, then Buyer, Seller and Auditor are created in that order. The response holds roleId, roleId_1 and roleId_2, and Auditor has no description because roleDescription_2 is absent.

Counting needs a clear end. Reading stops at the first number that has neither a name nor a description. If a description is present but its name is not, I keep the entry with a null name, so the ordinary null check rejects it as a missing parameter, naming for example roleName_2. Ending the count at the first missing name alone would quietly drop a half-filled row. A complete gap, such as roleName_1 followed directly by roleName_3, still ends the count at 2, and the task defines it that way.

The database check alone is not enough for several names. findByName finds only roles that already exist, and during validation none of the requested roles do. With roleName=Buyer and roleName_1=Buyer, both lookups would end in FinderException, both names would pass, and the second creation would either fail halfway or produce two roles of the same name. So each numbered name is also compared with roleName and with the earlier numbered names. A repeat raises the same already-exists error with the name as its parameter. For this example the request is rejected before anything is created, whereas today the second Buyer is simply ignored.

That comparison is exact, so Buyer and buyer count as different names within one request. Whether the database treats them as different depends on its collation, which I can't settle from this code. An exact comparison is the cautious choice, because it never rejects a pair that two separate requests would be allowed to create.

The structure follows from running the same steps more than once. The body of validateParameters that tests for null, for empty and for an existing name becomes a helper taking the parameter name and the value, so a fault in the second numbered role is reported against roleName_2 rather than roleName. The handlers that rebuild system errors for the tools framework stay wrapped around those checks, so a lookup failure on a numbered name takes the same view as one on the first.

One consequence is that the two getString reads move out in front of that try block. With a default supplied, getString probably raises no system error, so the handler has nothing to lose there, but it's worth confirming. The order of complaints for the first role stays: missing, then empty, then taken, and all of that before any numbered name is looked at.

Creation and assignment split the same way. One helper creates a role and returns its generated id, and another runs MemberRoleAssignCmd for that id with the fixed member and organization -2001. performExecute calls them for the first role and then in a loop for the numbered ones. I keep performExecute as the method name in the creation errors, so an existing failure reads as it does now. The one small difference is that istrRoleId is now assigned after the flush, so it stays unset if the flush fails; an exception leaves the command in that case anyway.

Failures after validation still need some thought. If creating or assigning Seller fails, the exception leaves performExecute when Buyer has already been created. A controller command probably runs in one transaction that is rolled back on an exception, which would remove Buyer too, but that behaviour belongs to the base framework and should be checked. I don't want to delete roles by hand here, since that would compete with whatever the framework does.

PostRoleAddCmd still runs once, after all roles exist and all ids are in the response. Running it once per role would mean swapping roleId in and out of the shared response properties, which is fragile. An implementation that reads only roleId will act on the first role alone, so anyone with custom logic there who wants to use numbered roles has to read roleId_1 and onward as well. Any caller that happens to send roleName_1 today will now get a second role, which is the purpose of the feature but worth stating.

A test should pin the single-role request first: one creation, one assignment, roleId in the response and no roleId_1. Then the three-role example, with its ids matched to its names. The rejections come next: a repeated name, an empty roleName_1, a description without its name, and a taken name in the last position, each with no role created. Finally, an instance that is reset and reused with a plain request must create only one role, which is why both lists are cleared in reset as well as at the start of each reading.

@@ -1,5 +1,8 @@
 /*
- * Creates a new role from a request and assigns it to member -2001 in organization -2001.
+ * Creates a new role from a request and assigns it to member -2001 in organization -2001. The
+ * request can ask for further roles with the numbered parameters roleName_1, roleDescription_1,
+ * roleName_2 and so on. They go through the same steps in the same run, and their ids come back
+ * as roleId_1, roleId_2 and so on.
  * setRequestProperties first passes the input through ProcessRequestPropertiesCmd and then runs
  * the PreRoleAddCmd hook. validateParameters reads roleName and roleDescription from the resulting
  * properties and rejects a name that is missing, empty or already used. performExecute then
@@ -23,6 +26,8 @@
 import com.ibm.commerce.user.objects.RoleAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -48,11 +53,26 @@
   protected String   istrRoleName        = null;
   protected String   istrRoleDescription = null;
 
+  private static final String ROLE_NAME_PREFIX        = "roleName_";
+  private static final String ROLE_DESCRIPTION_PREFIX = "roleDescription_";
+  private static final String ROLE_ID_PREFIX          = "roleId_";
+
+  /**
+   * Names and descriptions of the numbered roles, filled by validateParameters. Position 0 holds
+   * roleName_1 and roleDescription_1. Both lists always have the same length.
+   */
+  protected List     iAdditionalRoleNames        = new ArrayList();
+  protected List     iAdditionalRoleDescriptions = new ArrayList();
+
   public String getRoleDescription()
   {
     return istrRoleDescription;
   }
 
+  /**
+   * Returns the id of the role named by roleName. The ids of numbered roles are found only in the
+   * response properties.
+   */
   public String getRoleId()
   {
     return istrRoleId;
@@ -71,28 +91,30 @@
     return viewReqProperties;
   }
 
-  public void performExecute() throws ECException
-  {
-    ECTrace.entry(4L,
-        CLASSNAME, "performExecute");
-
-    // Create the role
+  /**
+   * Creates one role and returns its generated id. Failures are reported under performExecute, the
+   * step this belongs to.
+   */
+  private String createRole(String astrRoleName, String astrRoleDescription)
+      throws ECException
+  {
+    String strRoleId;
+
     try
     {
-      // Uses the name set by validateParameters, which has already rejected a null, empty or taken
-      // name.
-      RoleAccessBean abRole = new RoleAccessBean(getRoleName());
+      // validateParameters has already rejected a null, empty or taken name.
+      RoleAccessBean abRole = new RoleAccessBean(astrRoleName);
 
       // The description is optional; when it is null the role is created without one.
-      if (getRoleDescription() != null)
-      {
-        abRole.setDescription(getRoleDescription());
-      }
-
-      // The generated role id is read right after this commit and is then needed by the assignment
-      // and the response below.
+      if (astrRoleDescription != null)
+      {
+        abRole.setDescription(astrRoleDescription);
+      }
+
+      // The generated role id is read right after this commit. The caller needs it for the
+      // assignment and the response.
       abRole.commitCopyHelper();
-      istrRoleId = abRole.getRoleId();
+      strRoleId = abRole.getRoleId();
 
       // Flushes pending database work before MemberRoleAssignCmd runs against the new role.
       ServerJDBCHelperAccessBean abFlush = new ServerJDBCHelperAccessBean();
@@ -127,12 +149,19 @@
               .generateMsgParms(e.toString()), e);
     }
 
-    // Assign the new role to member -2001 in organization -2001
+    return strRoleId;
+  }
+
+  /**
+   * Assigns a newly created role to member -2001 in organization -2001.
+   */
+  private void assignRole(String astrRoleId) throws ECException
+  {
     TypedProperty inputProperties = new TypedProperty();
     // Only the role id varies here. For example, a new role with id 12345 reaches the assign
     // command as memberId -2001, roleId 12345 and orgEntityId -2001.
     inputProperties.put("memberId", "-2001");
-    inputProperties.put("roleId", getRoleId());
+    inputProperties.put("roleId", astrRoleId);
     inputProperties.put("orgEntityId", "-2001");
     MemberRoleAssignCmd memberRoleAssignCmd = (MemberRoleAssignCmd) CommandFactory
                                                 .createCommand(
@@ -144,10 +173,28 @@
     memberRoleAssignCmd.setCommandContext(this.commandContext);
     memberRoleAssignCmd.setRequestProperties(inputProperties);
     memberRoleAssignCmd.execute();
-
-    // The id is put in the response before PostRoleAddCmd runs, so the hook can read it from the
-    // response properties.
+  }
+
+  public void performExecute() throws ECException
+  {
+    ECTrace.entry(4L,
+        CLASSNAME, "performExecute");
+
+    istrRoleId = createRole(getRoleName(), getRoleDescription());
+    assignRole(getRoleId());
+
+    // All ids are put in the response before PostRoleAddCmd runs, so the hook can read them from
+    // the response properties. roleId always belongs to the role named by roleName.
     responseProperties.put("roleId", getRoleId());
+
+    // The numbered roles follow in request order, each answered under its own number.
+    for (int i = 0; i < iAdditionalRoleNames.size(); i++)
+    {
+      String strRoleId = createRole((String) iAdditionalRoleNames.get(i),
+          (String) iAdditionalRoleDescriptions.get(i));
+      assignRole(strRoleId);
+      responseProperties.put(ROLE_ID_PREFIX + (i + 1), strRoleId);
+    }
 
     // start PostCommand
     PostRoleAddCmd postRoleAddCmdImpl = (PostRoleAddCmd) CommandFactory
@@ -182,6 +229,8 @@
     istrRoleId = null;
     istrRoleName = null;
     istrRoleDescription = null;
+    iAdditionalRoleNames.clear();
+    iAdditionalRoleDescriptions.clear();
   }
 
   /**
@@ -244,29 +293,85 @@
     ECTrace.entry(4L,
         CLASSNAME, "validateParameters");
 
+    // All values come from the processed request properties. A missing description stays null and
+    // is then skipped when the role is created.
+    setRoleName(requestProperties.getString("roleName", null));
+    setRoleDescription(requestProperties
+        .getString("roleDescription", null));
+    readAdditionalRoles();
+
+    // Every name is checked here, before performExecute creates the first role.
+    checkRoleName("roleName", getRoleName());
+    for (int i = 0; i < iAdditionalRoleNames.size(); i++)
+    {
+      String strRoleName = (String) iAdditionalRoleNames.get(i);
+      checkRoleName(ROLE_NAME_PREFIX + (i + 1), strRoleName);
+
+      // The lookup cannot see roles that this request is still to create, so a name repeated
+      // within the request is found by comparing it with the names before it.
+      if (strRoleName.equals(getRoleName())
+          || iAdditionalRoleNames.indexOf(strRoleName) < i)
+      {
+        throw new ECApplicationException(
+            ECMessage._ERR_ROLENAME_ALREADY_EXIST, CLASSNAME,
+            "validateParameters", ECMessageHelper
+                .generateMsgParms(strRoleName),
+            "GenericApplicationError");
+      }
+    }
+
+    ECTrace.exit(4L,
+        CLASSNAME, "validateParameters");
+  }
+
+  /**
+   * Reads the numbered roles, starting at 1, up to the first number that has neither a name nor a
+   * description. A description without a name is kept with a null name, which checkRoleName then
+   * rejects.
+   */
+  private void readAdditionalRoles() throws ECException
+  {
+    iAdditionalRoleNames.clear();
+    iAdditionalRoleDescriptions.clear();
+
+    int nNumber = 1;
+    String strName = requestProperties.getString(ROLE_NAME_PREFIX + nNumber, null);
+    String strDescription = requestProperties.getString(ROLE_DESCRIPTION_PREFIX + nNumber, null);
+    while (strName != null || strDescription != null)
+    {
+      iAdditionalRoleNames.add(strName);
+      iAdditionalRoleDescriptions.add(strDescription);
+
+      nNumber++;
+      strName = requestProperties.getString(ROLE_NAME_PREFIX + nNumber, null);
+      strDescription = requestProperties.getString(ROLE_DESCRIPTION_PREFIX + nNumber, null);
+    }
+  }
+
+  /**
+   * Rejects a role name that is missing, empty or already used. The parameter name is the one
+   * reported for a missing or empty value.
+   */
+  private void checkRoleName(String astrParamName, String astrRoleName)
+      throws ECException
+  {
     try
     {
-      // Both values come from the processed request properties. A missing roleDescription stays
-      // null and is then skipped in performExecute.
-      setRoleName(requestProperties.getString("roleName", null));
-      setRoleDescription(requestProperties
-          .getString("roleDescription", null));
-
       // A null name means the parameter was absent and gives a missing-parameter error. An empty
       // string gives an invalid-parameter error instead.
-      if (getRoleName() == null)
+      if (astrRoleName == null)
       {
         throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM,
             CLASSNAME, "validateParameters", ECMessageHelper
-                .generateMsgParms("roleName"),
+                .generateMsgParms(astrParamName),
             "GenericApplicationError");
       }
 
-      if ((getRoleName()).length() == 0)
+      if (astrRoleName.length() == 0)
       {
         throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
             CLASSNAME, "validateParameters", ECMessageHelper
-                .generateMsgParms("roleName"),
+                .generateMsgParms(astrParamName),
             "GenericApplicationError");
       }
 
@@ -278,11 +383,11 @@
         // already-exists error. That error is none of the caught types, so it goes to the outer
         // ECApplicationException handler.
         abRole = new RoleAccessBean();
-        abRole = abRole.findByName(getRoleName());
+        abRole = abRole.findByName(astrRoleName);
         throw new ECApplicationException(
             ECMessage._ERR_ROLENAME_ALREADY_EXIST, CLASSNAME,
             "validateParameters", ECMessageHelper
-                .generateMsgParms(getRoleName()),
+                .generateMsgParms(astrRoleName),
             "GenericApplicationError");
       }
       catch (FinderException e)
@@ -297,7 +402,7 @@
                   4L,
                   CLASSNAME,
                   "validateParameters",
-                  "Check result: the role name '" + getRoleName()
+                  "Check result: the role name '" + astrRoleName
                       + "' has not be used.");
         }
       }
@@ -340,8 +445,5 @@
       // tools flag is.
       throw e;
     }
-
-    ECTrace.exit(4L,
-        CLASSNAME, "validateParameters");
   }
 }
